The delete-profile form only insists on the experience text. A user can leave both the reason and the "is the marriage fixed" question unanswered, confirm, and the request goes out with empty values for both. Before the confirmation dialog appears, the screen should require an answer in each radio group and point at whichever one is missing, so deletions always carry a reason and an answer.

Today `onDeleteProfileClick` checks the connection, then checks only `edShareExperience.getText().length() > 0`. The comment above that check says plainly that the radio groups are not checked and may be sent empty. When nothing is checked, `getReason` and `isMarrigeFixed` return `""` because `getCheckedRadioButtonId` gives -1 and no case matches. So a user who fills in only the text can delete the profile with `reason` and `isMarriageFixed` both empty. Those two answers are the point of the form, so this is a real gap.

The file already has a way to flag a missing field: `setError` with `R.string.error_compulsory`, used on the text box. A radio button is a text view, so the same call works there. That avoids adding a new string resource or a separate alert for each group. I flag `rbOtherReason` for a missing reason and `rbNo` for a missing marriage answer, because each is a stable member of its group. The check runs before the confirmation dialog, so an incomplete form never reaches `makeAPICall`. The checks come in order: reason first, then the marriage answer, then the existing text check. Only the first missing item is flagged on each tap, the same way the text check already works. I considered checking only the reason and leaving the marriage question optional, but the form asks both questions, and the server probably expects a value for each. A half-answered deletion is what this change is meant to stop.

An error set on a radio button stays until it is cleared. So in `onCreateView`, after binding and styling, I attach an `OnCheckedChangeListener` to `rgReason` that clears the error on `rbOtherReason`. I attach one to `reDeleteMarrige` that clears the error on `rbNo`. Both are registered after `ButterKnife.bind`, so the views exist. Nothing else in the file needs to change. `getMap`, `getReason` and `isMarrigeFixed` still return `""` for an unchecked group, and their comments stay true. They simply are no longer reached that way from the Next button. The offline path, the text-required path and the confirmation dialog behave as before.

For example, with nothing checked and the text "Found a match elsewhere", today the user confirms and the request carries `reason=""` and `isMarriageFixed=""`. After this change, tapping Next puts the compulsory error on `rbOtherReason` and no dialog opens. If the user then checks `rbMarried` and `rbYes` and keeps the same text, the dialog appears. Confirming sends `reason="1"` and `isMarriageFixed="1"`, exactly as the current code would for that input.

A test should cover four cases. With no reason, no dialog appears and `rbOtherReason` carries the error. With a reason but no marriage answer, `rbNo` carries the error. With both answered but empty text, the existing error on `edShareExperience` still appears. Checking a button in a flagged group clears that group's error.

@@ -111,6 +111,20 @@
         rbOtherReason.setSupportButtonTintList(colorStateList);
         rbNo.setSupportButtonTintList(colorStateList);
         rbYes.setSupportButtonTintList(colorStateList);
+
+        // Picking an answer clears the compulsory error shown on that group by the Next button.
+        rgReason.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                rbOtherReason.setError(null);
+            }
+        });
+        reDeleteMarrige.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                rbNo.setError(null);
+            }
+        });
         return view;
     }
 
@@ -169,9 +183,13 @@
         // When offline, only the connection dialog appears and the form is left as it is.
         if (utils.isInternetConnected(mContext)) {
 
-            // Only the experience text is required; the radio groups are not checked here and may
-            // be sent empty.
-            if (edShareExperience.getText().length() > 0) {
+            // A reason, the marriage answer and the experience text are all required; the first
+            // missing one is flagged and nothing is sent.
+            if (rgReason.getCheckedRadioButtonId() == -1) {
+                rbOtherReason.setError(getString(R.string.error_compulsory));
+            } else if (reDeleteMarrige.getCheckedRadioButtonId() == -1) {
+                rbNo.setError(getString(R.string.error_compulsory));
+            } else if (edShareExperience.getText().length() > 0) {
                 edShareExperience.setError(null);
                 // The request is sent only when the user confirms; choosing no leaves the screen
                 // unchanged.
